Let the blocked and cancelled signature dialog events say which flow the user was in. Today both the shown event and the OK click for these dialogs carry only the signature status, while the max-attempts dialog already reports FLOW_NAME. Reports therefore cannot split signature dialogs by flow unless the page code happens to give it away. A caller should be able to supply a flow name for any of the four events and have it sent as FLOW_NAME next to SIGNATURE_STATUS. Supplying one is optional: callers that pass only the page must keep sending exactly what they send now.

The four signature dialog methods each take a page code and attach a single dimension, SIGNATURE_STATUS, with the text from Signature.getStatusDescription. The status is 0 for the blocked dialog and 2 for the cancelled one. Nothing else can go into these events, because page is the only parameter. The file's header comment says that FLOW_NAME is attached for the max-attempts dialog, so the dimension is already in use in this class, but the signature dialogs have no way to fill it.

The gap matters because the same signature problem can interrupt a user in more than one flow. If two flows share a page code, their blocked-dialog events look identical. If they use different codes, someone has to map the codes back to flows when reading the report. SignupCredentialFragment calls all four methods, so it is the natural first place to start passing a flow name, but that is a separate step and nothing forces it.

I want an optional flowName: String? = null on each of the four methods. When it is not null, the trailing block attaches FLOW_NAME as well as SIGNATURE_STATUS. I considered taking an AuthenticationFlow instead, since the flow-based methods already use that type. That would oblige this class to decide a reporting name for each flow, and I have no agreed names to put there. It would also need a rule for flows without a name. The page-based methods already take their page code from the caller, so taking the flow name the same way fits them and invents no reporting values.

The default has to be null rather than some fixed text. A fixed default would add FLOW_NAME to every existing event and change the current reports without anyone asking for it. With null, a call such as trackOnBlockedSignatureDialogShown("p-1") sends page "p-1" with SIGNATURE_STATUS set to the description of status 0, both now and afterwards. A call with "p-1" and the flow name "signup" does not compile today. With the new parameter it sends the same page and status plus FLOW_NAME "signup".

The OK click of the cancelled dialog works the same way. trackOnClickedOkCancelledSignatureDialog("e-1") keeps sending the description of status 2 alone, and adding "signup" as the second argument puts FLOW_NAME on that action too. Existing calls pass one argument, so they still compile, because the new parameter comes second and has a default.

The shown event and the OK click are separate calls, so this class cannot guarantee that both receive the same flow name. The status text does not have that problem, since both methods get it from getStatusDescription with the same number. I could remember the name from the shown event and reuse it for the click, but that would add mutable state to methods that only forward their arguments, and the state could go stale. I prefer to leave the responsibility with the caller and say so in a comment at the OK click of the blocked dialog.

Inside each block I attach FLOW_NAME first and leave the SIGNATURE_STATUS call as the last statement, so the block still ends with the same expression as today. The check is only for null: an empty string is sent as given, because the caller chose it. Two dimensions in one block should be fine, as each is its own call with its own key, but AnalyticsBuilder is worth a quick check to confirm that the second call does not replace the first. The header comment also needs correcting, since it says that these methods attach one dimension and that both events of a pair send the same one.

A test should pin down two cases for each of the four methods. With only the page, the event carries SIGNATURE_STATUS and no FLOW_NAME at all, not even an empty one. With a flow name, it carries both dimensions with the expected values. The status must stay 0 for the blocked pair and 2 for the cancelled pair, which guards against a copying slip between these very similar methods.

@@ -2,9 +2,11 @@
  * Turns signup screen events into page-view and action analytics calls inherited from
  * AnalyticsViewModel. Flow-based methods pick a fixed event code from the AuthenticationFlow, and
  * for any other flow they record nothing. Page-based methods take the page code from the caller
- * and attach one dimension in the trailing block: FLOW_NAME for the max-attempts dialog, and
- * SIGNATURE_STATUS for the blocked and cancelled signature dialogs. Each dialog has a pair of
- * methods, one for when it is shown and one for its OK click, and both send the same dimension.
+ * and attach dimensions in the trailing block: FLOW_NAME for the max-attempts dialog, and
+ * SIGNATURE_STATUS for the blocked and cancelled signature dialogs, which also attach FLOW_NAME
+ * when the caller gives a flow name. Each dialog has a pair of methods, one for when it is shown
+ * and one for its OK click. Both send the same dimensions, provided that the caller of a signature
+ * dialog pair passes the same flow name to each.
  */
 package br.com.prisavex.features.authenticator.toolbox.signup.viewModel.analytics
 
@@ -38,22 +40,50 @@
     }
 
     // Signature status 0: blocked
-    fun trackOnBlockedSignatureDialogShown(page: String) = trackPageViewed(page) {
+    fun trackOnBlockedSignatureDialogShown(
+        page: String,
+        flowName: String? = null
+    ) = trackPageViewed(page) {
+        // Only attached when the caller names a flow, so a call with just the page sends the
+        // signature status alone.
+        if (flowName != null) {
+            isCompatVectorFromResourcesEnabled(AnalyticsDimension.FLOW_NAME, flowName)
+        }
         // The text comes from Signature.getStatusDescription, so the shown and OK-click events
         // stay consistent without repeating it.
         isCompatVectorFromResourcesEnabled(AnalyticsDimension.SIGNATURE_STATUS, Signature.getStatusDescription(0))
     }
 
-    fun trackOnClickedOkBlockedSignatureDialog(page: String) = trackAction(page) {
+    fun trackOnClickedOkBlockedSignatureDialog(
+        page: String,
+        flowName: String? = null
+    ) = trackAction(page) {
+        // The caller must pass the flow name it gave when the dialog was shown, so that both
+        // events share it.
+        if (flowName != null) {
+            isCompatVectorFromResourcesEnabled(AnalyticsDimension.FLOW_NAME, flowName)
+        }
         isCompatVectorFromResourcesEnabled(AnalyticsDimension.SIGNATURE_STATUS, Signature.getStatusDescription(0))
     }
 
     // Signature status 2: cancelled
-    fun trackOnCancelledSignatureDialogShown(page: String) = trackPageViewed(page) {
+    fun trackOnCancelledSignatureDialogShown(
+        page: String,
+        flowName: String? = null
+    ) = trackPageViewed(page) {
+        if (flowName != null) {
+            isCompatVectorFromResourcesEnabled(AnalyticsDimension.FLOW_NAME, flowName)
+        }
         isCompatVectorFromResourcesEnabled(AnalyticsDimension.SIGNATURE_STATUS, Signature.getStatusDescription(2))
     }
 
-    fun trackOnClickedOkCancelledSignatureDialog(page: String) = trackAction(page) {
+    fun trackOnClickedOkCancelledSignatureDialog(
+        page: String,
+        flowName: String? = null
+    ) = trackAction(page) {
+        if (flowName != null) {
+            isCompatVectorFromResourcesEnabled(AnalyticsDimension.FLOW_NAME, flowName)
+        }
         isCompatVectorFromResourcesEnabled(AnalyticsDimension.SIGNATURE_STATUS, Signature.getStatusDescription(2))
     }
 
